The unregister screen locks the resend-captcha button for a fixed sixty seconds, and nothing can change that length or stop the countdown once it starts. The countdown keeps posting to its handler and updating the view after the user leaves the screen, for up to a minute. If a captcha is sent again while one countdown is running, two of them fight over the button text. The screen should be able to choose how long the resend lock lasts, and stop the countdown when it goes away. Only one countdown should ever drive the button, and the default must stay sixty seconds.

Today CaptchaPresenter handles a successful captcha send in sendListener. It greys the resend button, writes "60秒后重新获取" into it, disables it, and starts a countdown with `new Countdown()`. The presenter keeps no reference to that object. The inner Countdown class creates its own Handler and posts itself every second. It starts from `i = 59`, writes `(i--) + "秒后重新获取"` on each run, and at `i == 0` restores "获取验证码", enables the button and puts back the orange background. The sixty appears twice, once as the literal in the send text and once as the 59 start value. The two have to agree by hand.

That gives two gaps. The length cannot be set at all. Nothing can stop the countdown either, because no one holds the Countdown after it is built and the class has no way to remove its pending post. The view is probably a fragment; the presenter is built with the fragment as its view, and the fragment wires the button to sendCaptcha. When that screen is left, the handler still fires up to sixty more times and calls setCaptchaButtonText and friends on a view that is going away.

A smaller gap follows from the missing reference. sendCaptcha is public, and the sendListener callback starts a new Countdown every time it fires. If two sends succeed close together, two runnables post themselves on the same looper, each with its own i. The button text then alternates between the two counts, and the button unlocks when the first one reaches zero even though the second keeps writing seconds into it.

I want the presenter to own the countdown. A field named countdown holds the one that is running, or null when the button is unlocked. A field named resendSeconds holds the lock length, defaulting to a constant DEFAULT_RESEND_SECONDS of 60. In sendListener I cancel any running countdown first. I then write `resendSeconds + "秒后重新获取"` and store `new Countdown(resendSeconds)` in the field. The visible text and the countdown's starting point now come from one number and cannot drift apart.

Countdown gets a constructor taking the number of seconds, with `i = seconds - 1`, which keeps the existing pattern. The send text shows the full number, and the first run one second later shows one less. The no-argument constructor stays and delegates with the default. Countdown is a public inner class, and something may build it directly, so I keep it. Countdown also gets a cancel method that calls `handler.removeCallbacks(this)`. Each countdown has its own Handler and only ever posts itself, so removing its callbacks removes exactly its pending run and nothing else.

When the count reaches zero, run now clears the presenter's field, but only if the field still points at this countdown. The button reset happens in the same order as today: text, enabled, background. The identity check is there for safety. A countdown that has been cancelled never runs again, so it could not clear a newer one anyway, but the check makes that independent of timing.

For stopping from outside I add stopCountdown. It cancels the running countdown and clears the field, and it does nothing when no countdown is running. I considered having it also unlock the button. The main reason to call it is teardown, and pushing text and drawables into a view that is being destroyed is exactly what I am trying to avoid. So stopCountdown only stops posting and leaves the button as it is. If a later screen wants an early unlock it can call the view itself, or a separate method can be added. A small isCountdownRunning accessor lets the view see whether a lock is in effect, for example to decide on a state to restore.

setResendSeconds changes the length for the next send only. A countdown already running keeps the length it started with. Retroactively changing its i would make the displayed numbers jump, and nothing needs that. Values below 1 throw IllegalArgumentException. With 0 the constructor would start at `i = -1`. Run would never see `i == 0` and would count into negative numbers forever, re-posting every second. A value of 1 is fine: i starts at 0, the send text reads "1秒后重新获取", and one second later the first run unlocks the button.

Concrete values with the default: a send writes "60秒后重新获取" and builds a Countdown with i at 59. Runs at 1 s through 59 s show 59 down to 1, and the run at 60 s unlocks. That is exactly today's sequence, so a caller that changes nothing sees no difference. With setResendSeconds(30), the send writes "30秒后重新获取", i starts at 29, and the button unlocks 30 seconds after the send. Under the present lines the 30 is impossible; the text would read 60 and the lock would last 60 seconds whatever the screen wanted.

For a double send under the present lines, say the second succeeds two seconds after the first. One runnable is about to show 57 and the new one shows 59, and both re-post, so the button flips between the two counts. Under the new lines the first countdown's pending post is removed before the second starts, and only the 59, 58, ... sequence appears.

Other things are untouched. unregister and its verifyListener are not part of this. start still masks the phone and disables the unregister button. afterTextChanged still drives the unregister button from isInputValid. The request to the server is the same call with the same phone and type argument, so nothing a server relies on shifts. The comments on the send handler and the countdown field mention sixty seconds as a fact. I reword them to speak of the configured length so they stay true.

A test, under a Robolectric-style paused looper, should pin down several things. With defaults, the first text is "60秒后重新获取", and advancing 60 seconds leaves the button enabled with "获取验证码". With setResendSeconds(5), the first text is "5秒后重新获取" and the unlock comes after exactly 5 seconds, not 4. After stopCountdown, advancing the clock produces no further view calls, and isCountdownRunning is false. Two successful sends in a row lead to one unlock and a monotonic count. setResendSeconds(0) throws.

@@ -16,12 +16,21 @@
 
 /**
  * Presenter for the unregister screen. It sends a captcha to the stored phone and locks the resend
- * button while the countdown runs.
+ * button while the countdown runs. The lock lasts resendSeconds (60 unless set otherwise), and the
+ * countdown can be stopped when the screen goes away.
  */
 public class CaptchaPresenter extends BasePresenter implements CaptchaPresenterContract, TextWatcher {
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+
 	private AccountView view;
 	private UserUnregisterRequests model;
 	private String phone;
+	/**
+	 * How long the resend button stays locked after a captcha is sent, in seconds.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+	// The countdown that is running now, or null while the resend button is unlocked.
+	private Countdown countdown;
 
 	private HttpOnNextListener<BaseResultEntity<Object>> verifyListener = new HttpOnNextListener<BaseResultEntity<Object>>() {
 		@Override
@@ -36,11 +45,15 @@
 	private HttpOnNextListener<Object> sendListener = new HttpOnNextListener<Object>() {
 		@Override
 		public void onNext(Object o) {
-			// Locks the resend button straight away. Countdown unlocks it about 60 seconds later.
+			// Locks the resend button straight away. Countdown unlocks it resendSeconds seconds
+			// later. A countdown still running is cancelled first, so only one drives the button.
+			if (countdown != null) {
+				countdown.cancel();
+			}
 			view.setCaptchaBackground(R.drawable.get_captcha_gray_bg);
-			view.setCaptchaButtonText("60秒后重新获取");
+			view.setCaptchaButtonText(resendSeconds + "秒后重新获取");
 			view.setCaptchaEnabled(false);
-			new Countdown();
+			countdown = new Countdown(resendSeconds);
 		}
 	};
 
@@ -61,6 +74,36 @@
 	public void sendCaptcha() {
 		phone = spUtil.getString("user_phone");
 		model.getCaptcha(sendListener, phone, 1);
+	}
+
+	/**
+	 * Sets how long the resend button stays locked after the next captcha is sent. A countdown that
+	 * is already running keeps its own length.
+	 */
+	public void setResendSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		resendSeconds = seconds;
+	}
+
+	public int getResendSeconds() {
+		return resendSeconds;
+	}
+
+	public boolean isCountdownRunning() {
+		return countdown != null;
+	}
+
+	/**
+	 * Stops a running countdown so it no longer posts to the handler or updates the view. Meant for
+	 * when the screen goes away. The button is left as it is. Does nothing when no countdown runs.
+	 */
+	public void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	@Override
@@ -98,12 +141,18 @@
 	public class Countdown implements Runnable {
 		private Handler handler;
 		/**
-		 * The button text shows 60 at send time, then 59 down to 1 once a second. At i == 0, 60
-		 * seconds after the send, the button is re-enabled and no further run is posted.
+		 * The button text shows the full number of seconds at send time, then one less each second
+		 * down to 1. At i == 0, that many seconds after the send, the button is re-enabled and no
+		 * further run is posted.
 		 */
-		private int i = 59;
+		private int i;
 
 		public Countdown() {
+			this(DEFAULT_RESEND_SECONDS);
+		}
+
+		public Countdown(int seconds) {
+			i = seconds - 1;
 			handler = new Handler();
 			handler.postDelayed(this, 1000);
 		}
@@ -111,6 +160,9 @@
 		@Override
 		public void run() {
 			if (i == 0) {
+				if (countdown == this) {
+					countdown = null;
+				}
 				view.setCaptchaButtonText("获取验证码");
 				view.setCaptchaEnabled(true);
 				view.setCaptchaBackground(R.drawable.get_captcha_orange_bg);
@@ -121,5 +173,10 @@
 				view.setCaptchaButtonText((i--) + "秒后重新获取");
 			}
 		}
+
+		// Removes the pending run, so this countdown no longer updates the button.
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
 	}
 }
